A media content view links itself to a binder found by walking up from itself to the first view tagged with R.id.native_binding, but nothing outside the view can tell whether that search succeeded or when the link is dropped. A failed search just leaves the view unbound, and detaching, disabling or changing the item id releases the binder silently. Hosts that want to react, for example by showing a placeholder while no binder is linked, have no way to do so. Callers should be able to ask whether the view is currently bound and to be told whenever it binds or releases a binder.

The view keeps its link in the public `binding` field, which `tryBind` fills and `unbind` clears. `tryBind` does any work only when the view is attached, `bindingEnabled` is true and `binding` is still null. In that case it walks from the view itself up through its parents until a tag of type `MediaBinder` turns up, stores whatever it found and, if it found something, tells that binder the current item id through `onItemChanged`. `unbind` takes the current binder, clears the session's container and pending pre-draw listener if the session still points at this view, and always sets `binding` back to null.

Both of these run as side effects of the attach and detach callbacks and of the two setters, `setItemId` and `setBindingEnabled`. None of them reports a result. A host that calls `setItemId` cannot tell whether a binder was found. The search may fail because no ancestor carries the tag yet, or because the view is not attached, and both cases look the same to the caller. The only way to find out is to read the public field afterwards, at the right moment, and no moment covers detach. That is the gap: the view changes state on its own, and nobody is told.

I want the view to report these changes itself. I'll add a settable listener with two callbacks: one called when a binder has just been linked, and one called when a binder has just been released. I'll also add a read-only `isBound` query for code that only needs the current state.

I want two callbacks rather than one method with a nullable binder so that the unbound callback can still hand over the binder that was just dropped. A host that keys its own state by binder needs that. A single method taking null on release would lose it.

A boolean query alone is not enough either. The state changes during attach and detach, so polling would always miss some changes.

Where the calls go matters. In `tryBind` the bound callback goes inside the existing `found != null` branch, after `onItemChanged`. By the time the listener runs, the binder has been stored in `binding` and already knows the item id. A listener that reads `getItemId()` or `isBound()` therefore sees a consistent picture.

A failed search calls nothing. It changes no state, and a later `tryBind` will search again anyway.

In `unbind` I keep the existing cleanup exactly as it is, including the check that the session still points at this view. The unbound callback goes after `this.binding = null`, and only when there was a binder to release. Calling `unbind` on an unbound view stays silent. That is important, because `setItemId` and `setBindingEnabled` call `unbind` unconditionally before searching again.

The callback fires whether or not the session still pointed at this view. From the view's side the link is gone either way, since `binding` is now null.

The order of the calls follows from the order the code already uses. `onDetachedFromWindow` calls `unbind` before `super.onDetachedFromWindow()`, so the unbound callback runs while the view is still attached. I'll extend that comment to say so, because a listener may rely on it.

`setItemId` with a new id releases and then searches again. A listener therefore sees an unbound call followed by a bound call, often for the same binder, with the new id already stored. `setBindingEnabled(false)` gives only the unbound call, because `tryBind` returns at once under the new state. `setBindingEnabled(true)` gives a bound call only if the search succeeds.

An equal id in `setItemId`, or an unchanged flag in `setBindingEnabled`, returns early, so no callback fires. I'll update the comments at those spots to describe the listener calls. The class header will mention the new notifications too.

Take an example. A view is attached under a parent tagged with a binder B, and its id starts as "". Today, `setItemId("a")` runs `unbind`, which releases B, bound since attach, then stores "a". `tryBind` then finds B and calls `onItemChanged("a", view)`, and that is all. With the change, the same steps happen, with `onUnbound(view, B)` from the release and `onBound(view, B)` after the search.

A later `setItemId("b")` now yields `onUnbound(view, B)` from the release. It then yields `onItemChanged("b", view)` and `onBound(view, B)` from the new search. A repeated `setItemId("b")` yields nothing in either version.

Second example: the view is not attached yet. `setItemId("a")` stores the id, and `tryBind` returns at its first check. Today nothing else happens. With the change nothing else happens either: no callback fires, and `isBound()` returns false until `onAttachedToWindow` finds a binder, at which point `onBound` fires.

I considered having `setBindingListener` report the current binder right away when one is linked. I decided against it. Most Android listener setters do not call back on registration, and a surprise callback from inside a setter is easy to mishandle. Instead the setter's documentation says that the current state is not replayed, and `isBound()` is there for that case. Passing null clears the listener.

The listener is stored in a private field with a public getter and setter. I keep it private because, unlike `binding`, nothing else in the program reaches into it. Each place that calls the listener first copies the field into a local, so a callback that clears or replaces the listener does not affect the call in progress.

Re-entrancy needs a thought. A listener might call `setItemId` from inside `onBound`. That is safe with this order, because `binding` is already set. The nested call runs `unbind`, which fires `onUnbound`, then runs a fresh `tryBind`, and each step sees the fields it expects.

Nothing existing changes for callers. The setters keep their signatures and behaviour. `unbind` still clears exactly what it cleared, `tryBind` still calls `onItemChanged` as before, and the public `binding` field stays. Existing code that never sets a listener sees no difference, because every call is guarded by a null check.

A test should pin down the following:
- an attached view under a tagged parent reports `onBound` once, with that binder, after `onItemChanged`;
- a changed id reports an unbind/bind pair and an equal id reports nothing;
- disabling reports only `onUnbound`, and detaching reports `onUnbound` while `isAttachedToWindow()` is still true;
- an unattached or untagged view reports nothing and `isBound()` is false;
- replacing the listener with null stops further calls.

@@ -3,7 +3,8 @@
  * tagged with R.id.native_binding, starting from itself and walking up. Attaching looks for that
  * binder and reports the item id to it; detaching releases it. Changing the item id or the enabled
  * flag releases the current binder and then searches again, so the binder is told about the new
- * id.
+ * id. A listener, when set, is told each time a binder is linked and each time one is released, and
+ * isBound reports whether a binder is linked right now.
  */
 package unnamed;
 
@@ -28,6 +29,27 @@
     public boolean bindingEnabled;
     public String itemId;
     public final MediaView mediaView;
+
+    /**
+     * Receives the bound and unbound transitions of this view; null means nobody listens.
+     */
+    private BindingListener bindingListener;
+
+    /**
+     * Told when this view links to a binder found by tryBind and when it releases that binder.
+     */
+    public interface BindingListener {
+
+        /**
+         * Called after the binder has been stored and has been told the current item id.
+         */
+        void onBound(MediaContentView view, MediaBinder binder);
+
+        /**
+         * Called after the binder has been released; binder is the one that was just dropped.
+         */
+        void onUnbound(MediaContentView view, MediaBinder binder);
+    }
 
     public MediaContentView(Context context) {
         super(context);
@@ -66,11 +88,16 @@
                 // A parent that is not a View ends the walk with found still null.
                 curView = null;
             }
-            // A failed search leaves binding null, so a later tryBind searches again.
+            // A failed search leaves binding null, so a later tryBind searches again; no listener is
+            // told about a failed search.
             this.binding = found;
             if (found != null) {
                 String itemId = this.itemId;
                 found.onItemChanged(itemId, this);
+                BindingListener listener = this.bindingListener;
+                if (listener != null) {
+                    listener.onBound(this, found);
+                }
             }
             return;
         }
@@ -92,10 +119,36 @@
             }
         }
         this.binding = null;
+        // Only a real release is reported, so unbinding an unbound view stays silent.
+        if (binding != null) {
+            BindingListener listener = this.bindingListener;
+            if (listener != null) {
+                listener.onUnbound(this, binding);
+            }
+        }
     }
 
     public final boolean getBindingEnabled() {
         return this.bindingEnabled;
+    }
+
+    /**
+     * Returns true while a binder found by tryBind is linked to this view.
+     */
+    public final boolean isBound() {
+        return this.binding != null;
+    }
+
+    public final BindingListener getBindingListener() {
+        return this.bindingListener;
+    }
+
+    /**
+     * Sets the listener for bind and unbind transitions, or clears it when null. The current state is
+     * not replayed to a new listener; use isBound for that.
+     */
+    public final void setBindingListener(BindingListener listener) {
+        this.bindingListener = listener;
     }
 
     public final String getItemId() {
@@ -115,7 +168,7 @@
     @Override
     public final void onDetachedFromWindow() {
         // Releasing the binder before the superclass call drops it while the view is still
-        // attached.
+        // attached, so a listener's onUnbound also runs while the view is attached.
         unbind();
         super.onDetachedFromWindow();
     }
@@ -125,7 +178,8 @@
             return;
         }
         // unbind runs under the old state; tryBind then runs under the new one and returns at once
-        // when the value is false.
+        // when the value is false. A listener sees onUnbound for a released binder and onBound only
+        // when the new search finds one.
         unbind();
         this.bindingEnabled = value;
         tryBind();
@@ -153,10 +207,12 @@
     }
 
     public final void setItemId(final String value) {
-        // An equal id keeps the current binding without a rebind.
+        // An equal id keeps the current binding without a rebind and without listener calls.
         if (Intrinsics.areEqual(this.itemId, value)) {
             return;
         }
+        // A new id releases and searches again, so a listener sees onUnbound and then onBound, often
+        // for the same binder, with the new id already stored.
         unbind();
         this.itemId = value;
         tryBind();
